Param carries a multi-select mode and a list of selected note ids, but a screen gets little help using them. The mode can be set and never asked for, and the only access to the selection is the raw list, so every screen has to write its own code to check a note, flip it on a tap, or select everything. Let Param answer whether multi-select is on, whether a given note or all of its notes are selected, and let it flip one note or select all of them without creating duplicates. Existing accessors and the parceled data must stay as they are.

Today the selection leaves Param only as a whole: getSelectedNoteIds returns the field itself, and whatever a screen wants to do with one note it does on that list. The multi-select flag is in an odder position still. setMultiSelect stores the value, yet there is no matching accessor, so a screen holding a Param cannot ask whether it is in that mode and probably keeps a second flag of its own beside it.

The need comes from what a note list does in this mode: it draws a check mark per row, flips a row on a tap, and offers a select-all action that usually turns into its opposite once everything is chosen. Each of those is a question about, or a step on, two things Param already holds, the note ids and the selected ids. Putting the operations here means the rules for duplicates and for an empty list are decided once, where both lists live.

Doing it by hand on a list of Long is also easy to get wrong. Take a selection of 5 and 9 and a caller whose id is an int variable holding 5. Calling remove with that int picks the overload that takes an index, so it asks for the sixth element of a two-element list and throws instead of deselecting note 5. With a method that takes a long, the int widens, is boxed as a Long, and is compared by value: the selection becomes just 9 and the call returns false, meaning the note is no longer selected. Flipping 5 again appends it, giving 9 and 5, and returns true.

For the flip I use removeAll with a singleton set and not a plain remove. The list is handed out live, so nothing prevents the same id from being in it twice. A plain remove would take out one occurrence and report the note as deselected while the other one still kept it checked. Removing every occurrence makes the returned value agree with what a membership check says next. When nothing was removed, addIfAbsent puts the id in, so two quick additions of the same id do not double it. The flip as a whole is still two steps, not one atomic one; I accept that, since taps most likely arrive on a single thread.

Selecting everything maps directly onto addAllAbsent, which the concurrent list already offers. With note ids 5, 9, 12 and a selection holding 9, the selection becomes 9, 5, 12 and the result is 2, the number of ids that were newly selected. Ids already chosen keep their place, and ids selected from outside the current note list are kept as well. The alternative, replacing the field with a fresh copy of the note ids, would lose those and would also cut off any caller still holding the list it was given earlier.

The all-selected check needs a decision for an empty note list. containsAll on an empty collection is true, which would make a screen with no notes claim that everything is selected and offer to deselect it. I require at least one note first, so an empty list answers false. An extra id in the selection does not matter: note ids 5 and 9 with a selection of 5, 9, 12 still count as all selected.

One consequence deserves a sentence in the comment on the note ids. They are not written to the Parcel, so a rebuilt Param begins without them, and selecting all on it adds nothing and returns 0 until they are supplied again. I would rather document that than begin parceling the list, because that would change the layout for a convenience. The existing getters and setters stay untouched, and setMultiSelect in particular does not begin clearing the selection when the mode is turned off, since callers may count on it surviving.

A test should pin down the flip in both directions with its return values, a flip on a selection holding the same id twice, select-all with a partial overlap including the resulting order and count, the empty note list, and the mode reading back what was set.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Param implements Parcelable {
@@ -20,7 +21,8 @@
     /**
      * The capacity of 20 only presizes the backing array, and the list starts empty. Like
      * deletedIds, archivedIds and trashIds, these lists are not written to the Parcel, so a
-     * rebuilt Param starts with them empty.
+     * rebuilt Param starts with them empty. Until noteIds is filled again, selectAllNotes has
+     * nothing to select and isAllNotesSelected returns false.
      */
     private ArrayList<Long> noteIds = new ArrayList<>(20);
     private ArrayList<Long> folderIds = new ArrayList<>(20);
@@ -106,6 +108,40 @@
         return selectedNoteIds;
     }
 
+    /**
+     * Tells whether the note with this id is part of the selection.
+     */
+    public boolean isSelected(long noteId) {
+        return selectedNoteIds.contains(noteId);
+    }
+
+    /**
+     * Flips one note in the selection and returns true if the note is selected afterwards.
+     */
+    public boolean toggleSelected(long noteId) {
+        // The live list may hold an id twice, so deselecting drops every occurrence of it.
+        if (selectedNoteIds.removeAll(Collections.singleton(noteId))) {
+            return false;
+        }
+        selectedNoteIds.addIfAbsent(noteId);
+        return true;
+    }
+
+    /**
+     * Appends every id of noteIds that is not selected yet and returns how many were appended.
+     * Ids that are already selected keep their place.
+     */
+    public int selectAllNotes() {
+        return selectedNoteIds.addAllAbsent(noteIds);
+    }
+
+    /**
+     * Returns true if there is at least one note and every id of noteIds is selected.
+     */
+    public boolean isAllNotesSelected() {
+        return !noteIds.isEmpty() && selectedNoteIds.containsAll(noteIds);
+    }
+
     public boolean isAutoSave() {
         return autoSave;
     }
@@ -287,6 +323,14 @@
 
 
 
+    /**
+     * Tells whether multi-select mode is on. The mode is independent of the selection, which may
+     * be empty while the mode is on and is not cleared when the mode is turned off.
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
